The screen-following helpers in the portfolio UI test base only check which class the app started. Nothing checks what the app passed along, such as the project or vendor id and name, so a screen opened with the wrong id passes until some later assertion happens to trip. Tests that only need to see a screen start, like the login a guest is sent to, compare class names by hand. Draining the queue throws away what was left. The helpers should check extras, given as key and value pairs the way `open()` takes them, and report everything the app actually sent. There should also be a way to check a screen without opening it, and a way to list what is still queued.

Today `follow(Class)` takes the next started intent and compares its component class name with the expected screen. If they match, it builds and sets up that activity with the same intent. The intent's extras are never looked at. The app passes ids and names to the screens it opens, and `open()` already shows the shape of those extras as key and value strings like "id", "1", "name", and so on. So a test of a click that should open vendor 4 passes just as well when the app opens vendor 5. The mistake only shows up if the opened screen later loads something a test happens to assert on. That is a real gap in what these helpers can prove.

There are two smaller gaps around the same queue. Some screens only need to be seen to start, such as login for a guest. For those, a test reads `next().getComponent().getClassName()` and compares it with `assertEquals` itself, which repeats `follow()`'s first half without opening the screen. A test that wants to know what else was started can only loop `while (next() != null)`, and that throws the intents away unread.

I want one checking step shared by both uses. A new `expect(screen, extras...)` takes the next intent, does the same class check `follow()` does today with the same message, then checks the extras and returns the intent. `follow()` becomes a one-line call that passes `expect()`'s intent to `Robolectric.buildActivity(...).setup()`. Its signature becomes `follow(Class<T> screen, String... extras)`, so every existing `follow(X.class)` call still compiles and behaves exactly as before: with no pairs given, no extra is checked. I prefer changing the one method to varargs over adding an overload, because with two overloads there would be two copies of the class check to keep in step.

The extras come as a flat `String...` of pairs, the same convention `open()` uses, so a test can mirror what it passed to `open()` when it checks what the app passed on. I considered taking a map, but a map literal in Java is noisy at every call site. A second convention for the same data would also be worse than reusing the existing one.

The comparison is done as text. A new `extrasOf(intent)` turns every extra in the intent's bundle into a `TreeMap` from key to `String.valueOf(value)`, keeping a null value as null. `assertExtras` then compares each expected value with `actual.get(key)`. Comparing as text means an extra the app puts as a number still matches the string a test writes. If the app calls `putExtra("id", 9)`, the map holds "9", and the pair "id", "9" passes, without the helper having to guess types. A missing key gives null, so the assertion reads expected:<9> but was:<null>.

The failure message matters as much as the check. Each `assertEquals` gets the message "extra " plus the key plus " in " plus the whole sorted map. Suppose the app starts `VendorDetailActivity` with id "4" and name "Vendor", and a test calls `follow(VendorDetailActivity.class, "id", "5")`. Today, with only the class given, that screen simply opens. With the new lines it fails with "extra id in {id=4, name=Vendor} expected:<[5]> but was:<[4]>", which shows at once what the app sent instead. Sorting by key keeps that message stable from run to run, which is why I use a `TreeMap` rather than the bundle's own key order.

An odd number of extras is a mistake in the test, not in the app. `open()` fails on it with an index error when it reads the missing value, but I don't want `assertExtras` to compare the first pairs and then crash halfway. It checks `extras.length % 2` first and throws an `IllegalArgumentException` that names the count. I leave `open()` as it is, since changing the exception it throws is not part of this.

The failure order for a wrong or missing screen stays as it is. `expect()` calls `next()` and dereferences `getComponent()` just as `follow()` does now. An empty queue still fails with the same null dereference, and a different screen still fails on the class-name comparison before any extra is looked at. Both kinds of call still take exactly one intent off the queue, which is what the header comment promises. I reword that comment to name `expect()` and `started()` and to say that extras can be checked.

For the queue as a whole, a new `started()` empties the queue the same way the drain loop does. It collects each intent's class name in start order and returns the list. A test can then assert `started()` is empty, or that it holds exactly the screens it expected, instead of discarding them. One edge needs care here. The share button on a carousel page probably starts an implicit intent, a send or a chooser, and that has no component, so `getComponent().getClassName()` would throw. For those, `started()` records the intent's action instead. I keep this lenient on purpose, because its job is to report, not to fail.

`next()` itself does not change. It is still the single place that reads the shadow application's queue, and its comment about ending drain loops stays true. `started()` is just such a loop.

Besides the helpers, the imports need `android.os.Bundle` for reading the extras and `java.util.Map` and `java.util.TreeMap` for the text map. Every call is to Intent, Bundle, the JUnit `assertEquals` the file already imports statically, or the collections it already uses.

Tests using this should pin down a few things. A matching pair passes. A numeric extra matches its decimal text. A missing key fails with "but was:<null>" and the full map in the message. An odd count fails before any comparison. `follow()` with no pairs behaves as before. `started()` lists screens in start order and leaves the queue empty, so a following `next()` returns null.

@@ -2,13 +2,16 @@
  * Shared screen helpers for the portfolio and vendor UI tests, built on ServerTestBase and its
  * stub server. home() starts the main activity and keeps it in main, so tests can return to it
  * after later screens close. Intents the app starts are taken one at a time from the application's
- * queue, so each call to next() or follow() consumes one. The other helpers read texts and rows,
- * type into the action bar's search, and look up stored project records.
+ * queue, so each call to next(), expect() or follow() consumes one, and started() empties it.
+ * expect() and follow() can also check the intent's extras, given as key and value pairs the way
+ * open() takes them. The other helpers read texts and rows, type into the action bar's search, and
+ * look up stored project records.
  */
 package consumer.app.com.interlude.portfolio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import consumer.app.com.interlude.MainActivity;
 import consumer.app.com.interlude.R;
@@ -61,12 +66,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen the app has just started, as the system would. */
-    static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+    /**
+     * The class names of every screen started and not yet taken, in the order they were started.
+     * Empties the queue, so a test can assert on what was left instead of only draining it.
+     */
+    static List<String> started() {
+        List<String> out = new ArrayList<>();
+        // Intents without a component, such as a share, are listed by their action instead.
+        for (Intent intent = next(); intent != null; intent = next())
+            out.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        return out;
+    }
+
+    /**
+     * Takes the screen the app has just started without opening it, after checking its class and
+     * the given extras, for screens such as login that a test only needs to see start.
+     */
+    static Intent expect(Class<? extends Activity> screen, String... extras) {
         Intent intent = next();
         // Fails at once if the app started a different screen than the test expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        assertExtras(intent, extras);
+        return intent;
+    }
+
+    /**
+     * Opens the screen the app has just started, as the system would, after checking its class
+     * and the given extras.
+     */
+    static <T extends Activity> ActivityController<T> follow(Class<T> screen, String... extras) {
+        return Robolectric.buildActivity(screen, expect(screen, extras)).setup();
     }
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -75,6 +104,32 @@
         // value.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks the intent against key and value pairs, taken the way open() takes them. Values are
+     * compared as text, so an extra put as the number 9 matches "9".
+     */
+    static void assertExtras(Intent intent, String... extras) {
+        // An odd count is a mistake in the test, so it fails before any pair is compared.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException(extras.length + " extras do not make key and value pairs");
+        Map<String, String> actual = extrasOf(intent);
+        // The message lists every extra the intent carries, to show what the app sent instead.
+        for (int i = 0; i < extras.length; i += 2)
+            assertEquals("extra " + extras[i] + " in " + actual, extras[i + 1], actual.get(extras[i]));
+    }
+
+    /** Every extra the intent carries, as text and sorted by key. */
+    static Map<String, String> extrasOf(Intent intent) {
+        Map<String, String> out = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null)
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                out.put(key, value == null ? null : String.valueOf(value));
+            }
+        return out;
     }
 
     /** Types into the action bar's search. */
